When the incident list fails to load, the screen leaves the user stuck. Without a network, a message card appears, but tapping it only hides the card and nothing is requested again. When the server returns an error, only a toast appears. The user has to leave the screen and come back.

After either failure, the card should show the reason with a "Tap to retry" hint, and tapping it should load the list again. The error toast stays. Repeated retries must not multiply toasts or list updates. Tapping the "no records" message should still only hide it.

The screen has one way to report a failed load in place, the card `cvMessage` with its text in `tvMessage`. The click listener on that card sets its visibility to `View.GONE` and stops there, and the comment above it says outright that no request is retried. After a load without a network, the user therefore sees a message, taps it, and is left with no message and no new attempt.

The `LDResponse.Status.ERROR` branch is weaker still. It calls `onProgressDismiss` and passes `response.error` to `showToast`. Once the toast fades, nothing on the screen says that the load failed, and there is nothing to tap. Both failures are worth retrying, so both should end in the same state, which is a visible card that offers another attempt.

The obvious shortcut is to call `sendMyIncidentListRequest` from the click listener, but the method is not safe to repeat as it stands. Every call registers a fresh observer on `incidentVM.status` and another on the LiveData returned by `sendPaginatedMyIncidentListRequest`, and all of them live as long as the activity. After two retries, three status observers would be active, so a single `ERROR` response would show three toasts.

There is a second trap in the status observer. LiveData delivers its current value to a newly added observer. If a retry registered again after a failure, the new observer would receive the old `NO_INTERNET_AVAILABLE` at once and bring the card back before the new request had answered. Removing the old status observer and adding a new one has the same flaw, so I want exactly one registration for the life of this object, guarded by `isStatusObserved`.

I considered registering the status observer from `onPostCreate` instead, which would need no flag. However, the present order is `onProgress`, then the status observer, then the request. If `IncidentVM` already holds a status when a new activity attaches, moving the registration ahead of `onProgress` could let an old value dismiss the progress bar before it is shown. Keeping the registration inside `sendMyIncidentListRequest`, between those two steps, preserves the order for the first load.

A single status observer only helps if `incidentVM.status` is the same LiveData for every request. The present code already registers on it before the request is sent and relies on the answer arriving there, so the first request at least does not replace it. It is probably a fixed property of the view model, but that should be checked in `IncidentVM`.

The list LiveData is different, because the request call itself returns it, and a second call probably returns a new instance. The observer on the earlier one should go before the next request starts, otherwise a late emission from the abandoned load could overwrite the retried list. I keep a small function, `stopObservingMyIncidents`, that calls `removeObservers(activity)` on the LiveData in use. Storing a function rather than the LiveData spares this class from spelling out the paged list type, which the present code leaves to inference. Because the removal runs before the new observer is added, it is also correct if the view model hands back the same instance.

The card also serves the "no records" message, and a retry there is not wanted, since the load succeeded and the answer was an empty list. The click listener therefore needs to know which message is showing. Comparing the text in `tvMessage` would be fragile, so I use a boolean, `isRetryOffered`. `showRetryMessage` sets it to true, and `onNoRecordAvailable` sets it to false. The reset matters when the card still shows a failure and a later response turns out to have no records: without it, the "no records" card would inherit the retry.

Both failure paths go through `showRetryMessage`, which writes the message followed by "Tap to retry" on its own line and makes the card visible. A tap that nobody knows about is of little use, so the hint belongs to the feature. I write it as a literal, as the toolbar title "My Complains" already is, because this change stays within one file; moving it to a string resource is a sensible follow-up. The toast in the `ERROR` branch stays, and the same `response.error!!` value feeds the card.

Take a first load without a network. Under the present lines the card shows the text of `R.string.no_internet_connection_found`, a tap sets the card to `GONE`, and no second request is sent. Under the new lines the card shows that text plus "Tap to retry" and `isRetryOffered` is true. A tap hides the card, resets the flag to false, shows the progress bar through `onProgress` and sends a second request. If that one fails too, the single status observer shows the card once more and sets the flag back to true.

Now take an `ERROR` response whose `error` is "Server busy". Today the user gets a toast reading "Server busy" and the card is left untouched. With the change the toast is the same, and the card shows "Server busy" with "Tap to retry" below it. If a retry returns the same error, one more toast appears rather than two, because the second call to `observeRequestStatus` returns immediately.

There is a trade-off when a failure arrives while some incidents are already on screen, which can probably happen when a later page fails. The card then appears with the hint, and tapping it requests the list again instead of merely clearing the message. I accept that, because a failed page leaves the list incomplete and a reload is the useful response. Incidents already shown stay until the new LiveData emits a non-null list, since null emissions are still skipped. A quick double tap is harmless, because the first tap hides the card and clears the flag before it sends anything.

`TOKEN_EXPIRED` gets no retry, because that branch ends in `LogoutUtils.logout` and the same request would be refused again. For callers nothing changes in form: the activity constructs this class, calls `onPostCreate` and later `onMyIncidentSelect`, and none of those signatures move. `sendMyIncidentListRequest` stays public with no parameters, and calling it more than once becomes safe. The header comment and the comment on the click listener describe the old behaviour, so both need new wording.

A test should use a fake `IncidentVM` whose `status` it controls and which counts list requests. It should emit `NO_INTERNET_AVAILABLE`, tap the card and expect a second request with the card hidden, then do the same for `ERROR`. It should also emit `ERROR` after two retries and expect a single new toast, and check that an emission from the first list LiveData no longer reaches the adapter after a retry. Finally, it should show a failure, then call `onNoRecordAvailable`, tap the card and expect no further request.

@@ -2,10 +2,12 @@
  * Drives the incident list screen: it reads the session once at construction, builds a
  * NotifyListener that toggles the progress bar and the message card, and then loads the list.
  * onPostCreate sets the title, creates the adapter with chat enabled only when a session exists,
- * and calls sendMyIncidentListRequest. That method observes IncidentVM.status and maps each
- * LDResponse status onto the listener, a toast or a logout. It also observes the paginated list
- * LiveData and submits each non-null list to the adapter. The activity must have set its content
- * view before this class is created.
+ * and calls sendMyIncidentListRequest. That method observes IncidentVM.status once and maps each
+ * LDResponse status onto the listener, the message card, a toast or a logout. It also observes the
+ * paginated list LiveData of the latest request and submits each non-null list to the adapter.
+ * After a missing network or a server error the message card offers a retry, and tapping it calls
+ * sendMyIncidentListRequest again. The activity must have set its content view before this class
+ * is created.
  */
 package com.fenriria.nepalpolice.features.generalpublic.myincident.view
 
@@ -43,6 +45,23 @@
     private var publicUser: PublicUser? = null
     private var policeUser: PoliceUser? = null
 
+    /**
+     * True while the message card reports a failed load, so that a tap on it repeats the request.
+     */
+    private var isRetryOffered = false
+
+    /**
+     * IncidentVM.status is observed only once. A second observer would repeat every toast and
+     * would receive the status of the previous request as soon as it is added.
+     */
+    private var isStatusObserved = false
+
+    /**
+     * Detaches the activity from the list LiveData of the latest request; null before the first
+     * request.
+     */
+    private var stopObservingMyIncidents: (() -> Unit)? = null
+
     init {
         activity = listActivity
         session = sessionVM.session
@@ -69,15 +88,15 @@
             }
 
             override fun onNoNetworkConnection() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage)
-                    .setText(R.string.no_internet_connection_found)
-                // No network shows the message card with its text and hides the progress bar
-                // through onProgressDismiss.
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                // No network shows the message card with its text and the retry hint, and hides
+                // the progress bar through onProgressDismiss.
+                showRetryMessage(activity.getString(R.string.no_internet_connection_found))
                 onProgressDismiss()
             }
 
             override fun onNoRecordAvailable() {
+                // The load succeeded, so a tap on this message must not repeat the request.
+                isRetryOffered = false
                 activity.findViewById<AppCompatTextView>(R.id.tvMessage)
                     .setText(R.string.no_records_found)
                 activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
@@ -89,12 +108,28 @@
                 onProgressDismiss()
             }
         }
-        // Tapping the message card only hides it; no request is retried.
+        // Tapping the message card hides it. After a failed load the same tap also repeats the
+        // request; after the no-record message it does nothing more.
         activity.findViewById<CardView>(R.id.cvMessage).setOnClickListener {
             activity.findViewById<CardView>(
                 R.id.cvMessage
             ).visibility = View.GONE
-        }
+            if (isRetryOffered) {
+                isRetryOffered = false
+                sendMyIncidentListRequest()
+            }
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load on the message card, together with a hint that tapping
+     * the card loads the list again.
+     */
+    private fun showRetryMessage(message: String) {
+        isRetryOffered = true
+        activity.findViewById<AppCompatTextView>(R.id.tvMessage).text =
+            "$message\nTap to retry"
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
     }
 
     fun onPostCreate() {
@@ -109,8 +144,19 @@
 
     fun sendMyIncidentListRequest() {
         notifyListener!!.onProgress()
-        // Both observers are bound to the activity's lifecycle. Statuses not matched below,
-        // including a null response, are ignored and leave the progress bar as it is.
+        // The status is observed before the request is sent. Both observers are bound to the
+        // activity's lifecycle.
+        observeRequestStatus()
+        loadMyIncidentList()
+    }
+
+    private fun observeRequestStatus() {
+        if (isStatusObserved) {
+            return
+        }
+        isStatusObserved = true
+        // Statuses not matched below, including a null response, are ignored and leave the
+        // progress bar as it is.
         incidentVM.status.observe(activity) { response ->
             when (response?.status) {
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
@@ -132,6 +178,8 @@
                     Timber.v("error" + response!!.error)
                     notifyListener!!.onProgressDismiss()
                     activity.showToast(response.error!!)
+                    // The toast fades, so the card keeps the reason on screen and offers a retry.
+                    showRetryMessage(response.error!!)
                 }
                 LDResponse.Status.TOKEN_EXPIRED -> {
                     Timber.v("test" + response!!.error)
@@ -144,11 +192,18 @@
                 }
             }
         }
+    }
+
+    private fun loadMyIncidentList() {
+        // A late emission of an earlier request must not replace the list of this one.
+        stopObservingMyIncidents?.invoke()
         // The list request is keyed by the device id from DeviceUtils, not by the session's user.
-        incidentVM.sendPaginatedMyIncidentListRequest(
+        val myIncidentList = incidentVM.sendPaginatedMyIncidentListRequest(
             DeviceUtils.getDeviceId(activity),
             false
-        ).observe(activity) { myIncidents ->
+        )
+        stopObservingMyIncidents = { myIncidentList.removeObservers(activity) }
+        myIncidentList.observe(activity) { myIncidents ->
             if (myIncidents != null) {
                 Timber.v("success")
                 // A null emission is skipped, which leaves the list already shown in place.
